The product type class repeats itself. Finding a product by its name or code is written out in full in three public methods, so the rule that the first exact match wins has to be kept right in three places. Building the rows relies on running off the end of the data and catching the resulting exception, even when the data is well formed, and the empty check tests the same condition twice. Please simplify this so each rule is stated once. Callers must notice nothing: same results for known and unknown products, same handling of leftover elements.

The three lookups are the obvious starting point. getProductCode, getProductDesc and isAirmailProduct each take an Enumeration over entityList, cast every element to ProductType, compare one field, copy another field into a local and break. Only two things differ between them: which field is compared and which field is handed back. Everything else is the same text three times over.

That repetition matters because the loops carry a rule and not just mechanics. The first row that matches wins, the comparison is an exact equals, and no match leaves the local at null. getProductCode and isAirmailProduct both match on name, so they have to agree about which row a name refers to. Today they agree only because two separate loops happen to be written alike; a change to one could quietly pair the code of one row with the airmail flag of another.

Building the rows has a different awkwardness. The loop condition compares cntr with retProductType.size(), but cntr goes up by one per row while each row consumes three elements. The condition therefore never ends the loop for a non-empty vector, because the number of complete rows is always smaller than the number of elements. What really ends it is nextElement throwing NoSuchElementException, which is caught and turned into a break.

So the exception is the normal way out, not a sign of bad data. With six strings, "P1", "Letter", "N", "P2", "Card", "Y", the present code builds two rows, finds that cntr is 2 and still below 6, goes round a third time and stops only because the first nextElement throws. A reader has to work through all of that to discover that the bound in the for statement is misleading.

I replace it with an index that moves in steps of three and a condition that requires a complete group: start + 2 must be below the size. For the same six strings start takes the values 0 and 3, giving the rows P1/Letter/N and P2/Card/Y, and at 6 the condition 8 < 6 is false. The result is the same two rows, with nothing thrown along the way.

The leftover case needs the same care. Add a seventh string, "P3", and the present code reads it as the start of a third row, throws on the next read and drops it. Under the new condition start reaches 6, 8 < 7 is false, and "P3" is never read. Both ways give two rows. One or two strings alone give none, and an empty vector skips the loop in both versions. The comment there explains the dropping by the exception, so it has to be reworded to describe the bound.

For the lookups I want two small private methods, findByName and findByCode, each returning the first matching ProductType or null. Returning the row and not a field is what makes findByName useful to both getProductCode and isAirmailProduct: one then reads productCode and the other reads airmail. getProductDesc goes through findByCode and reads name.

findByCode has only one user, and I did consider leaving that loop inside getProductDesc. I prefer the pair, because the public methods then all have the same shape and the two scans sit next to each other, where any difference between them would stand out. A single method taking a selector for the field would remove one more loop, but it would need a flag or a small interface, which is more machinery than two short scans deserve.

Replacing the scans with maps keyed by name and by code is the other tempting route. I leave it alone. A plain put would let the last duplicate win where the first wins today, it would add state to rebuild alongside entityList, and nothing in this code suggests that the lists are long enough for a scan to hurt. The aim is to state each rule once, not to change how the data is held.

Take a concrete lookup on the two rows above. getProductCode("Card") today skips the Letter row, matches the second, copies "P2" and breaks; afterwards findByName returns that second row and the method returns its productCode, again "P2". getProductCode("Parcel") gives null both ways, now because findByName returns null and the method checks for that before touching a field.

isAirmailProduct deserves a closer look because it has two ways to reach false. Today an unknown name leaves airmail at null, and a row whose flag is null does the same, so one null check covers both. Once the method holds a row, these become two checks: the row must exist and its airmail must not be null before trim is called. "Card" with flag "Y" gives true, " Y " still gives true after trimming, "Letter" with "N" gives false, and "Parcel" gives false without dereferencing anything.

The failure behaviour should not move either. Both new methods begin with entityList.elements(), exactly as the three loops do, so a null entityList fails on the same call as now. The comparison stays with the row's own field on the left, so a null argument simply matches nothing, while a row holding a null name or code still fails as it does today. I am not slipping in a guard, since that would alter what callers get. FXInitDataModel calls all three lookups, passing a variable called productName even to getProductDesc, so the signatures and the matching field of each must stay as they are.

isEmpty is the smallest piece. It asks whether retProductType.isEmpty() or its size is at most zero, and for a Vector those are the same question, so returning isEmpty() directly says it all. The comment above it, about one or two leftover elements counting as non-empty, remains true because the raw vector is still what is consulted. With the exception no longer caught, the import of NoSuchElementException has no use and goes as well, while Enumeration is still needed by the two scans.

Tests should pin the results and not the structure. Loads of zero, one, two, three, six and seven strings should give zero, zero, zero, one, two and two rows, observed through the lookups. Two rows sharing a name should yield the code and the airmail flag of the first, and two rows sharing a code should yield the first name. Unknown names and codes should give null, and the airmail check should cover "Y", " Y ", "N", a null flag and an unknown name. A load of a single string should still report isEmpty as false.

@@ -8,7 +8,6 @@
 package za.co.quabero.forex.FXInitParams;
 
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class FXProductType extends FXInitData 
@@ -79,25 +78,13 @@
 private void createEntityList() {
 	entityList = new Vector();
 	
-	Enumeration vecEnum = retProductType.elements();
-	
-	// Three elements make one row. A trailing group of one or two elements is dropped when
-	// nextElement throws; for example, seven elements give two rows.
-	for (int cntr=0; cntr < retProductType.size(); )
+	// Three elements make one row. The loop only starts a row that has all three, so a trailing
+	// group of one or two elements is dropped; for example, seven elements give two rows.
+	for (int start=0; start + 2 < retProductType.size(); start += 3)
 	{
-	
-		try {
-                        ProductType row = new ProductType ((String)vecEnum.nextElement(),
-			                                                  (String)vecEnum.nextElement(),
-			                                                  (String)vecEnum.nextElement());
-			entityList.add(row);
-			cntr++;
-                } 
-		catch (NoSuchElementException e) 
-		{
-			break;
-                }
-	
+		entityList.add(new ProductType ((String)retProductType.elementAt(start),
+		                                (String)retProductType.elementAt(start + 1),
+		                                (String)retProductType.elementAt(start + 2)));
 	}
 }
 /**
@@ -108,6 +95,39 @@
 	// Returns the live vector, so a caller's reference sees the contents change after the next
 	// refresh.
 	return retProductDescription;
+}
+
+/**
+ * Finds a row by exact match on name. The first row wins, and null is returned when no row matches.
+ */
+private ProductType findByName(String name) 
+{
+	Enumeration vecEnum = entityList.elements();
+	while (vecEnum.hasMoreElements())
+	{
+		ProductType productType = (ProductType)vecEnum.nextElement();
+
+		if (productType.name.equals(name))
+			return productType;
+	}
+	return null;
+}
+
+/**
+ * Finds a row by exact match on code. The first row wins, and null is returned when the code is
+ * absent or when no rows were built.
+ */
+private ProductType findByCode(String productCode) 
+{
+	Enumeration vecEnum = entityList.elements();
+	while (vecEnum.hasMoreElements())
+	{
+		ProductType productType = (ProductType)vecEnum.nextElement();
+
+		if (productType.productCode.equals(productCode))
+			return productType;
+	}
+	return null;
 }
 
 private void getProduct() 
@@ -129,22 +149,11 @@
 public String getProductCode(String name) 
 {
 
-	String productCode = null;
+	ProductType productType = findByName(name);
+	if (productType == null)
+		return null;
 
-	Enumeration vecEnum = entityList.elements();
-	while (vecEnum.hasMoreElements())
-	{
-		ProductType productType = (ProductType)vecEnum.nextElement();
-		
-		// Exact match on name. The first row wins, and null is returned when no row matches.
-		if (productType.name.equals(name))
-		{
-			productCode = productType.productCode;
-			break;
-		}
-
-	}
-	return productCode;
+	return productType.productCode;
 }
 /**
  * @return java.lang.String
@@ -152,23 +161,11 @@
 public String getProductDesc(String productCode) 
 {
 
-	String name = null;
+	ProductType productType = findByCode(productCode);
+	if (productType == null)
+		return null;
 
-	Enumeration vecEnum = entityList.elements();
-	while (vecEnum.hasMoreElements())
-	{
-		ProductType productType = (ProductType)vecEnum.nextElement();
-		
-		// Reverse lookup from code to name. Null is returned when the code is absent or when no
-		// rows were built.
-		if (productType.productCode.equals(productCode))
-		{
-			name = productType.name;
-			break;
-		}
-
-	}
-	return name;
+	return productType.name;
 }
 /**
  * Method to return true or false for airmail indicator for the product in question
@@ -176,29 +173,13 @@
  */
 public boolean isAirmailProduct(String name) {
 
-	String airmail = null;
-
-	Enumeration vecEnum = entityList.elements();
-	while (vecEnum.hasMoreElements())
-	{
-		ProductType productType = (ProductType)vecEnum.nextElement();
-		
-		if (productType.name.equals(name))
-		{
-			airmail = productType.airmail;
-			break;
-		}
-
-	}
-
+	ProductType productType = findByName(name);
 
 	// Only a flag equal to Y after trimming counts. An unknown name, a null flag or any other
 	// value gives false.
-	if (airmail != null && airmail.trim().equals("Y"))
-		return true;
-	else
-		return false;
-
+	return productType != null
+		&& productType.airmail != null
+		&& productType.airmail.trim().equals("Y");
 }
 /**
  * @return boolean
@@ -207,9 +188,6 @@
 {
 	// Reflects the raw vector, so one or two leftover elements count as non-empty even though they
 	// build no row.
-	if (retProductType.isEmpty() || retProductType.size() <= 0)
-		return true;	
-	
-	return false;
+	return retProductType.isEmpty();
 }
 }
